Several checks in the helper tests do not actually pin down what their comments promise. The insets test never applies insets a second time, so a listener that adds to the current height and padding instead of the base values would pass. The view-tree case nests only one level deep. The context checks confirm the two-element chain left by dropping an element only through its printed text, never exercise fold or lookup by key, and would accept an equals that always answers true. Each case should fail when the behaviour its comment describes breaks.

The file tests helpers in isolation, and each test carries a comment saying what the helper does. Reading the assertions against those comments, several of them hold whether or not the described behaviour is there. A test like that is the bug I want to fix: it cannot catch the regression it exists to catch.

Take the insets test first. The comment says the base height 100 and base top padding 10 are what the listener adds the inset to. The bar starts with exactly height 100 and top padding 10. On the first dispatch with a 24 inset, "base plus inset" and "current plus inset" both give 124 and 34, so nothing separates them. The later keepHeight call does separate them for padding, since its base of 0 gives 24 where "current plus inset" would give 58. For height it separates nothing, because keepHeight never changes the height.

So I dispatch the same insets a second time through the first listener. A correct listener still shows 124 and 34. An accumulating one would show 148 and 58. Then I dispatch a taller inset of 40. Base semantics give 100 + 40 = 140 and 10 + 40 = 50. That also shows the listener follows a new inset rather than keeping the first one. While the bar holds these values, I also assert right padding 5 and bottom padding 0. The comment only promises the top padding moves. The listener probably passes the other three paddings through unchanged, and left was the only one pinned.

This changes one later expectation. The keepHeight call now runs after the height is 140, so "leaves the height alone" means the height stays 140. I update that assertion and its comment. It is no looser than before, since a listener that wrongly applied -1 + 24 would still produce 23 and fail. The returned-instance check and the 0 + 24 = 24 padding check stay as they are.

In the view-tree test, the tree has root, then a and b, then a1 and a2 under a. That separates depth-first from breadth-first: breadth-first would give a, b, a1, a2. But an implementation that only looks one level below each child of the root would still pass. I turn a2 into a FrameLayout holding a new view a21, and add an empty FrameLayout c as the root's last child. The expected walk becomes a, a1, a2, a21, b, c, so a21 has to come straight after its parent and before b. SingleViewSequence on the root gets root in front of that same list.

I also add checks for walking a group from the middle of the tree. ViewTreeSequence on a2 should give just a21, and on the empty c it should give an empty list. SingleViewSequence on c gives [c], the empty-group counterpart of the existing leaf case for b. ViewTreeSequence is already constructed with a LinearLayout, so it probably takes a View or ViewGroup, and a FrameLayout fits either. I leave ViewTreeSequence on a plain leaf alone, since that would depend on a constructor type I cannot be sure of.

The context test has the sharpest gap. Its comment says dropping the innermost element leaves a two-element chain, not one wrapped around the empty context. The only assertion is that the text reads "[b, c]". The text is probably built by folding over the elements, and an empty left side contributes nothing to the fold, so the wrapped shape would likely print the same.

I pin the shape through minusKey, which the test already uses. Removing c from that result must return b itself. If the left side were a wrapper around the empty context holding b, minusKey would return that wrapper, and assertSame would fail. Removing b after that goes through the element's own minusKey. AbstractCoroutineContextElement answers its own key with EmptyCoroutineContext.INSTANCE, which I import to make the end of the chain explicit. I also remove the middle element. That should print "[a, c]", and removing a from it should give c itself, showing the neighbours join directly.

The test name promises folding, but fold is never called. Folding abc from an empty string should visit a, b, c left to right and give "abc". The same left-first order is what makes the text read "[a, b, c]". Lookup by key is also untested. Each Named has its own anonymous key, so get with b's key must return b, get with c's key must return c, and a fresh Named's key must return null. For that I import assertNull. CombinedContext is presumably a CoroutineContext, since minusKey already hands back contexts and elements interchangeably, so fold and get should be available with the standard signatures.

Equality is checked only as equal for (a, b) against (b, a). An equals that always returns true passes that. I add two assertNotEquals cases, which need their own import. The pair (a, b) must differ from (a, c), and it must differ from abc, which has an extra element. On the positive side, abc must equal a three-element chain built in another order, (c, a) then b. That shows order-independence beyond a single pair.

Every existing assertion stays: the grid text, the 124 and 34, the returned insets instance, "[a, b, c]", "[b, c]", the pair-side removal, the absent-key identity and the (a, b)/(b, a) equality. The one changed expectation moves from 124 to 140 only because an earlier, new dispatch now sets the height to 140. Test names and the private helpers stay as they are, the comments are reworded where their claims grow, and each test still builds its own objects.

@@ -9,6 +9,8 @@
 package com.dorrerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -33,6 +35,7 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.sequences.Sequence;
 
 import org.junit.Test;
@@ -74,12 +77,28 @@
     assertEquals(34, bar.getPaddingTop());
     assertEquals(5, bar.getPaddingLeft());
 
+    // Every pass starts again from the base values, not from what an earlier pass left behind.
+    // The same insets a second time keep 124 and 34 rather than climbing to 148 and 58, and a
+    // taller inset of 40 gives 100 + 40 = 140 and 10 + 40 = 50. The other paddings stay put.
+    ViewCompat.dispatchApplyWindowInsets(bar, insets);
+    assertEquals(124, bar.getLayoutParams().height);
+    assertEquals(34, bar.getPaddingTop());
+    WindowInsetsCompat taller = new WindowInsetsCompat.Builder()
+        .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 40, 0, 0)).build();
+    ViewCompat.dispatchApplyWindowInsets(bar, taller);
+    assertEquals(140, bar.getLayoutParams().height);
+    assertEquals(50, bar.getPaddingTop());
+    assertEquals(5, bar.getPaddingLeft());
+    assertEquals(5, bar.getPaddingRight());
+    assertEquals(0, bar.getPaddingBottom());
+
     // a negative base height leaves the height alone; the padding still follows
     GridHelper keepHeight = new GridHelper(bar, -1, 0);
     // Called directly, the listener hands back the very insets object it was given. With base
-    // padding 0 the top padding becomes 0 + 24 = 24.
+    // padding 0 the top padding becomes 0 + 24 = 24, and the height keeps the 140 from the last
+    // pass instead of becoming -1 + 24.
     assertSame(insets, keepHeight.onApplyWindowInsets(bar, insets));
-    assertEquals(124, bar.getLayoutParams().height);
+    assertEquals(140, bar.getLayoutParams().height);
     assertEquals(24, bar.getPaddingTop());
   }
 
@@ -89,21 +108,32 @@
     LinearLayout root = new LinearLayout(ctx);
     FrameLayout a = new FrameLayout(ctx);
     View a1 = new View(ctx);
-    View a2 = new View(ctx);
+    FrameLayout a2 = new FrameLayout(ctx);
+    View a21 = new View(ctx);
     TextView b = new TextView(ctx);
+    FrameLayout c = new FrameLayout(ctx);
     a.addView(a1);
     a.addView(a2);
+    a2.addView(a21);
     root.addView(a);
     root.addView(b);
+    root.addView(c);
 
     // ViewTreeSequence yields the root's descendants depth-first, each parent before its children,
-    // and leaves the root out. SingleViewSequence puts the root in front, and for a leaf it yields
-    // just that view.
-    List<View> expected = new ArrayList<>(List.of(a, a1, a2, b));
+    // and leaves the root out. The grandchild a21 must come straight after a2 and before b, so the
+    // walk goes down more than one level, and the empty group c still appears as a view of its own.
+    // SingleViewSequence puts the root in front, and for a leaf or an empty group it yields just
+    // that view.
+    List<View> expected = new ArrayList<>(List.of(a, a1, a2, a21, b, c));
     assertEquals(expected, toList(new ViewTreeSequence(root)));
     expected.add(0, root);
     assertEquals(expected, toList(new SingleViewSequence(root)));
     assertEquals(List.of(b), toList(new SingleViewSequence(b)));
+    assertEquals(List.of(c), toList(new SingleViewSequence(c)));
+    // Walking a group from inside the tree covers only that group's own subtree; an empty group
+    // yields nothing.
+    assertEquals(List.of(a21), toList(new ViewTreeSequence(a2)));
+    assertEquals(List.of(), toList(new ViewTreeSequence(c)));
   }
 
   @Test
@@ -115,8 +145,23 @@
     // pair sits on the left, so printing runs a, b, c.
     CombinedContext abc = new CombinedContext(new CombinedContext(a, b), c);
     assertEquals("[a, b, c]", abc.toString());
-    // dropping the innermost leaves a two-element chain, not one wrapped around the empty context
-    assertEquals("[b, c]", abc.minusKey(a.getKey()).toString());
+    // Folding visits the elements in the same left-to-right order, and get finds each element by
+    // its own key while a foreign key finds nothing.
+    assertEquals("abc", abc.<String>fold("", (acc, e) -> acc + e));
+    assertSame(b, abc.get(b.getKey()));
+    assertSame(c, abc.get(c.getKey()));
+    assertNull(abc.get(new Named("x").getKey()));
+    // Dropping the innermost leaves a two-element chain, not one wrapped around the empty context.
+    // The text alone may read the same either way, so removing c as well must hand back b itself,
+    // and removing b after that leaves the empty context.
+    CoroutineContext bc = abc.minusKey(a.getKey());
+    assertEquals("[b, c]", bc.toString());
+    assertSame(b, bc.minusKey(c.getKey()));
+    assertSame(EmptyCoroutineContext.INSTANCE, bc.minusKey(c.getKey()).minusKey(b.getKey()));
+    // Dropping the middle element joins its neighbours directly.
+    CoroutineContext ac = abc.minusKey(b.getKey());
+    assertEquals("[a, c]", ac.toString());
+    assertSame(c, ac.minusKey(a.getKey()));
     // Removing one side of a pair returns the other element itself rather than a new wrapper.
     assertSame(a, new CombinedContext(a, b).minusKey(b.getKey()));
     // A key absent from the chain gives back the same instance; a fresh Named key matches nothing
@@ -124,6 +169,10 @@
     assertSame(abc, abc.minusKey(new Named("x").getKey()));
     // Equality ignores order: the same elements combined in either order compare equal.
     assertEquals(new CombinedContext(a, b), new CombinedContext(b, a));
+    assertEquals(abc, new CombinedContext(new CombinedContext(c, a), b));
+    // It still looks at contents: another partner or an extra element makes the contexts differ.
+    assertNotEquals(new CombinedContext(a, b), new CombinedContext(a, c));
+    assertNotEquals(new CombinedContext(a, b), abc);
   }
 
   /**
